The login entry points repeat themselves. The fragment and activity versions of one-key login each carry their own copy of the decision between opening the login screen at once and going through token verification. The pairing of "open the screen" with "set its page" is also written out separately at every call. A change to the skip rules or to a page value has to be made in several places, and missing one would make the screens disagree. Each rule should exist once, while every existing caller keeps the same pages, the same order of steps and the same tap handling.

There are two ways into one-key login, oneKeyLoginFromFragment and oneKeyLoginFromActivity, and after their guards they do exactly the same work. Both read last_login_type, both compare it with 1, 2 and 10, both check for x86 and the device flag, and both either launch at once or set up the verify helper with the same three calls. The only real difference is where the activity comes from, plus the detached check that the fragment version needs.

The cost of this is drift. The list of login types that skip verification is a rule about the product, not about fragments or activities, yet it is written twice. If someone adds a type to one copy, a user who starts from a fragment screen gets a different flow from one who starts from an activity, and nothing in the compiler notices. Both entry points are in use: the base fragment goes through the fragment version, while the cloud file screens, the work list and the base activity go through the other.

Two smaller repetitions have the same character. The pair of callback.launch(1) followed by postIntValue appears in both immediate branches and again in both token callbacks, so four times in all. And startLoginWithType and startLoginPage share everything after the tap check except the page value: set the page, build the intent for LoginActivity, start it.

The obvious shortcut is to let oneKeyLoginFromFragment call oneKeyLoginFromActivity. I don't want that, because both methods begin with TimeUtils.isFastClick(1000). That check most likely records the time of the tap, so calling it twice within one tap would make the second call see a fast click and drop the login entirely. Removing the check from the fragment version would avoid this, but then the detached check would run first, and a tap on a detached fragment would no longer reach the tap filter. So the shared part has to sit below both guards, in a private startOneKeyLogin that takes an activity and the launcher and assumes filtering is done.

With that in place, the fragment method keeps its tap check, then its null check, then hands over fragment.requireActivity(). That call used to happen only on the verification path and now happens on the immediate path as well. Since the null check has just passed, and these methods are meant for the main thread, it should not be able to throw there. The activity method becomes a tap check and a single call.

For the launcher pair I add launchLoginPage, which takes the launcher and the page id. The order matters to me here: today the launcher fires first and the page is posted second, and the helper keeps that sequence. The non-result path does the opposite, setting the page before startActivity, and its comment says so. I therefore keep a separate openLoginActivity rather than one helper for both styles, since merging them would quietly reverse the order for one group of callers. The remark that the launch input 1 is never read moves to the one place that still passes it, and its mention of 9 or 2 goes, because the page is now whatever the caller hands in.

One detail does shift slightly. The device flag that chooses between 9 and 2 is now evaluated as an argument, so it is read just before the launch instead of just after it. Likewise the choice between 11 and 7 is made just before the view model is fetched. The flag looks like a plain device property, so I expect no difference, though the immediate branch reads it moments earlier in its own condition only when the login type and x86 tests there have not matched.

Take an activity caller with last_login_type 2 and the flag false. Under the present lines the condition holds, the launcher is given 1, page 2 is posted and the method returns. Under the new lines startOneKeyLogin reaches the same branch and launchLoginPage gives the launcher 1 and then posts 2. With last_login_type 0, no x86 and the flag false, both versions go to the verify helper, and a failed token launches and posts 1, while a successful one launches and posts 0.

The public signatures all stay as they are, so no caller has to change, and the three new methods are private. The tap check remains in each public method instead of moving into the helpers, which keeps it ahead of everything else, including the read of the flag for 11 or 7.

A test should pin the pairs of entry point and page: 11 or 7 for startLoginWithType, 4 for startLoginPage, 9 or 2 on the immediate one-key path, 0 and 1 from the token callbacks. It should also check that the fragment and activity versions give the same result for login types 0, 1, 2 and 10, that the launch comes before the post, and that a detached fragment launches nothing.

@@ -51,9 +51,16 @@
 
     public static void startLoginWithType(Activity activity) {
         if (TimeUtils.isFastClick(1000)) return;
+        openLoginActivity(activity, DeviceState.getInstance().isMindMasterGFlag() ? 11 : 7);
+    }
+
+    /**
+     * Opens LoginActivity on the given page without a result. Callers filter fast taps first.
+     */
+    private static void openLoginActivity(Activity activity, int pageId) {
         // postIntValue uses LiveData.setValue, so this must run on the main thread, and the page
         // id is set before LoginActivity starts.
-        AppController.getApplication().getAppViewModel().postIntValue(DeviceState.getInstance().isMindMasterGFlag() ? 11 : 7);
+        AppController.getApplication().getAppViewModel().postIntValue(pageId);
         Intent wrapper = new Intent(activity, LoginActivity.class);
         activity.startActivity(wrapper);
     }
@@ -67,20 +74,35 @@
             return;
         }
 
+        startOneKeyLogin(fragment.requireActivity(), callback);
+    }
+
+    /**
+     * Opens LoginActivity through the launcher, then posts the page it should show.
+     */
+    private static void launchLoginPage(ActivityResultLauncher<Integer > callback, int pageId) {
+        // LoginContract.createIntent never reads the launch input 1, so the page comes only
+        // from the posted value.
+        callback.launch(1);
+        AppController.getApplication().getAppViewModel().postIntValue(pageId);
+    }
+
+    /**
+     * Common part of the one-key entry points. Callers filter fast taps first, so this must not
+     * check them again.
+     */
+    private static void startOneKeyLogin(FragmentActivity activity, ActivityResultLauncher<Integer > callback) {
         int lastIntegerDefaultValue = (int) PrefsUtils.getDefaultValue(AppController.getApplication(), "last_login_type", 0);
         if (lastIntegerDefaultValue == 1 ||
                 lastIntegerDefaultValue == 2 ||
                 lastIntegerDefaultValue == 10||
                 ThemeManager.isX86() || DeviceState.getInstance().isMindMasterGFlag()) {
-            // LoginContract.createIntent never reads the launch input 1, so the page comes only
-            // from the posted value, here 9 or 2.
-            callback.launch(1);
-            AppController.getApplication().getAppViewModel().postIntValue(DeviceState.getInstance().isMindMasterGFlag() ? 9 : 2);
+            launchLoginPage(callback, DeviceState.getInstance().isMindMasterGFlag() ? 9 : 2);
             return;
         }
         // The launch happens later, from the listener built in getUMVerifyHelper. Success posts
         // page 0 and failure posts page 1, so LoginActivity opens either way.
-        UMVerifyHelper instance = getUMVerifyHelper(fragment.requireActivity(), callback);
+        UMVerifyHelper instance = getUMVerifyHelper(activity, callback);
         instance.setAuthSDKInfo(getAuthSdkInfo());
         instance.checkEnvAvailable(2);
         instance.quitLoginPage();
@@ -95,36 +117,19 @@
             return;
         }
 
-        int lastIntegerDefaultValue = (int) PrefsUtils.getDefaultValue(AppController.getApplication(), "last_login_type", 0);
-        if (lastIntegerDefaultValue == 1 ||
-                lastIntegerDefaultValue == 2 ||
-                lastIntegerDefaultValue == 10||
-                ThemeManager.isX86() || DeviceState.getInstance().isMindMasterGFlag()) {
-            callback.launch(1);
-            AppController.getApplication().getAppViewModel().postIntValue(DeviceState.getInstance().isMindMasterGFlag() ? 9 : 2);
-            return;
-        }
-
-        UMVerifyHelper instance = getUMVerifyHelper(activity, callback);
-        instance.setAuthSDKInfo(getAuthSdkInfo());
-        instance.checkEnvAvailable(2);
-        instance.quitLoginPage();
+        startOneKeyLogin(activity, callback);
     }
 
     private static UMVerifyHelper getUMVerifyHelper(Context context, ActivityResultLauncher<Integer > callback) {
         UMTokenResultListener listener = new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
-                callback.launch(1);
-                AppController.getApplication().getAppViewModel().postIntValue(0);
-
+                launchLoginPage(callback, 0);
             }
 
             @Override
             public void onTokenFailed(String s) {
-                callback.launch(1);
-                AppController.getApplication().getAppViewModel().postIntValue(1);
-
+                launchLoginPage(callback, 1);
             }
         };
 
@@ -136,9 +141,7 @@
 
     public static void startLoginPage(Activity activity) {
         if (TimeUtils.isFastClick(1000)) return;
-        AppController.getApplication().getAppViewModel().postIntValue(4);
-        Intent wrapper = new Intent(activity, LoginActivity.class);
-        activity.startActivity(wrapper);
+        openLoginActivity(activity, 4);
     }
 
 
